Code that asks for a banner has no way to learn that every provider has failed for its container. A large or header container is quietly set to GONE and a rectangle container stays visible and empty. A screen therefore cannot react when no banner is coming, for example by moving its layout or showing a house ad.

Callers should be able to register a callback for a container and have it run once when the provider list for that banner kind runs out. Registering a null callback should remove it. Nothing else about loading or hiding should change.

On failure, each branch of onAdFailed adds one to providerState.index, writes the new value back, logs it and calls the matching AHandler loader with the same ProviderState and container. The large branch sets the container to GONE when the new index is at or past Slave.LARGE_BANNER_providers.size(). The header branch does the same against Slave.TOP_BANNER_providers. The rectangle branch never hides anything. The end of the provider list is the only point where the chain knows no ad is coming, and no one outside the listener ever hears about it.

The obvious design is a constructor argument, a Runnable passed next to the mode. That does not work here. Every AHandler loader builds a fresh BannerAdListener for each request, using the six-argument constructor. The listener that finally runs out of providers is therefore one AHandler built, not the one the caller created, and a callback carried on a listener instance is gone after the first failure. Keying on the shared ProviderState has a similar problem. The state is created and threaded through AHandler, so the code asking for a banner probably never holds it.

What stays constant across the whole chain and belongs to the caller is the container. So I register callbacks per container in a static map on this class. The registration method takes a ViewGroup and a Runnable. A null Runnable removes the entry, which lets a screen clear its callback when it goes away. The existing constructor, its six parameters and the public fields are untouched, so every construction in AHandler compiles and behaves as before.

I use a WeakHashMap from java.util so a container that is no longer referenced drops out of the map by itself. There is one caveat. If the callback holds its own container strongly, the value keeps the key alive, and the entry stays until it is cleared. I state that in the map's comment rather than trying to enforce it. Access goes through a synchronized block on the map, and the callback runs outside the lock so that it may register or clear callbacks itself.

The callback fires only when the new index equals the provider count, not when it is merely at or past it. The large branch still hides the container on the existing at-or-past condition, and the loader is still called afterwards with the advanced index. If some later failure ever pushed the index beyond the size, an at-or-past check would run the callback again. The exact-equality check means one exhausted chain reports at most once, with no per-listener flag. A per-listener flag would not help anyway, because each step has a new listener.

The rectangle branch now reports too. Its condition is the new index reaching Slave.RECTANGLE_BANNER_providers.size(). It still does not hide the container, because the task is only about telling the caller, not about changing visibility. The comment there now says both things.

Order inside each branch matters for what the callback sees. The index is written first, then the large and header branches apply GONE, then the callback runs, then the loader is called. A callback that checks the container's visibility on a large or header banner sees GONE, and it can set it back if it wants to show something of its own. Calling the loader last keeps the existing sequence of index write, hide and reload intact.

An example with three large providers. A failure at index 2 gives largeIndex 3. Today that sets index 3, hides the container and calls loadLargeBanner with index 3. With the change it does the same, and the callback registered for that container runs between the hide and the reload. A failure at index 0 gives 1, which is not 3, so nothing extra happens and the request moves on exactly as now.

A rectangle example with two providers. A failure at index 1 gives rectangleIndex 2. Today that only advances the index and reloads, with the container left visible. Afterwards the container is still left visible, the registered callback runs once, and the reload follows.

Some edges. A container with nothing registered gives a null lookup, and behaviour is identical to today. The large and header branches already call setVisibility on the container without a null check, so a null container there fails as before at exhaustion. WeakHashMap accepts a null key, so the lookup itself adds no new failure. An empty provider list never reports, because the first failure gives index 1 against a size of 0. Loading probably never starts for an empty list anyway. Callbacks run on whatever thread delivers onAdFailed, which is probably the main thread for these ad listeners.

Beyond the listener, only a java.util import for Map and WeakHashMap is needed, plus comment updates. The file header gains a sentence about the callback. The large branch's worked example now mentions the callback, and the rectangle comment now says it reports despite not hiding. The mode documentation and onViewReady stay as they are.

A test should pin down several things. With a callback registered and three large providers, a failure at index 2 runs it once, and the container is GONE when it runs. A failure at index 0 does not run it. A rectangle failure reaching the list size runs it while the container stays visible. Registering null removes the callback. A second failure that pushes the index past the size does not run it again.

@@ -3,7 +3,9 @@
  * a failure moves on to the next provider and requests again. The mode chooses large, rectangle or
  * header handling, matching the log text and the AHandler loader that each branch calls. On
  * failure the index in the shared ProviderState is incremented and that same object is passed back
- * into AHandler, so the next request reads the advanced index.
+ * into AHandler, so the next request reads the advanced index. A caller may register a callback
+ * per container, which runs once when the failure chain for that container reaches the end of its
+ * provider list.
  */
 package engine.app.adshandler;
 
@@ -16,6 +18,9 @@
 import app.ads.helper.ProviderState;
 import engine.app.enginev4.AdsEnum;
 import engine.app.server.v2.Slave;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BannerAdListener implements AdListener2 {
     /**
@@ -32,6 +37,28 @@
     public final ProviderState providerState;
     public final Activity activity;
     public final String placementKey;
+
+    /**
+     * Callbacks run when every provider for a banner kind has failed for a container. Keys are held
+     * weakly, so a container that is no longer referenced drops its callback; a callback that holds
+     * its own container strongly keeps the entry until it is cleared.
+     */
+    private static final Map<ViewGroup, Runnable> UNAVAILABLE_CALLBACKS = new WeakHashMap<>();
+
+    /**
+     * Registers a callback that is run on the failure that moves the provider index to the end of
+     * the list for the banner kind loading into this container. It stays registered for later
+     * loads into the same container; passing a null callback removes it.
+     */
+    public static void setOnBannerUnavailable(ViewGroup container, Runnable callback) {
+        synchronized (UNAVAILABLE_CALLBACKS) {
+            if (callback == null) {
+                UNAVAILABLE_CALLBACKS.remove(container);
+            } else {
+                UNAVAILABLE_CALLBACKS.put(container, callback);
+            }
+        }
+    }
 
     public BannerAdListener(Activity activity, ViewGroup viewGroup, ProviderState providerState, AHandler aHandler, String placementKey, int mode) {
         this.mode = mode;
@@ -78,6 +105,23 @@
         }
     }
 
+    /**
+     * Runs the callback registered for this container when the new index has just reached the end
+     * of the provider list. Only that exact index counts, so one failed chain reports once.
+     */
+    private void reportIfUnavailable(int newIndex, int providerCount) {
+        if (newIndex != providerCount) {
+            return;
+        }
+        Runnable callback;
+        synchronized (UNAVAILABLE_CALLBACKS) {
+            callback = UNAVAILABLE_CALLBACKS.get(this.container);
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override // adlistener.AdListener2
     public final void onAdFailed(AdsEnum adsEnum, String message) {
         // Move on to the next provider and request the banner again.
@@ -86,19 +130,23 @@
                 int largeIndex = this.providerState.index + 1;
                 Log.d("AHandler", new StringBuilder("NewEngine getNewBannerLarge onAdFailed ").append(largeIndex).append(" ").append(adsEnum).append(" msg ").append(message).toString());
                 // The index is written back before reloading. With 3 large providers, a failure at
-                // index 2 sets index 3, hides the container and still calls the loader with index 3.
+                // index 2 sets index 3, hides the container, runs any callback registered for the
+                // container and still calls the loader with index 3.
                 this.providerState.index = largeIndex;
                 if (largeIndex >= Slave.LARGE_BANNER_providers.size()) {
                     this.container.setVisibility(View.GONE);
                 }
+                reportIfUnavailable(largeIndex, Slave.LARGE_BANNER_providers.size());
                 AHandler.loadLargeBanner(this.handler, this.activity, this.placementKey, this.providerState, this.container);
                 return;
             case 1:
                 // A rectangle failure advances the index but never hides the container, whatever
-                // the size of the provider list.
+                // the size of the provider list. It still runs any callback registered for the
+                // container once the index reaches the size of the list.
                 int rectangleIndex = this.providerState.index + 1;
                 Log.d("AHandler", new StringBuilder("NewEngine getNewBannerRectangle onAdFailed ").append(rectangleIndex).append(" ").append(adsEnum).append(" msg ").append(message).toString());
                 this.providerState.index = rectangleIndex;
+                reportIfUnavailable(rectangleIndex, Slave.RECTANGLE_BANNER_providers.size());
                 AHandler.loadRectangleBanner(this.handler, this.activity, this.placementKey, this.providerState, this.container);
                 return;
             default:
@@ -110,6 +158,7 @@
                 if (headerIndex >= Slave.TOP_BANNER_providers.size()) {
                     this.container.setVisibility(View.GONE);
                 }
+                reportIfUnavailable(headerIndex, Slave.TOP_BANNER_providers.size());
                 AHandler.loadHeaderBanner(this.handler, this.activity, this.placementKey, this.providerState, this.container);
                 return;
         }
